The works grid ends up with wrong contents when two loads overlap. If a refresh is started while the next page is still loading, or the other way round, a late answer can wipe the list and leave only a later page, or add the first page a second time. Asking twice for the next page duplicates it. Each answer should be applied according to the load that asked for it. A refresh should win over anything still running, and a request for more during a running load should do nothing extra. The swipe listener should hear one finish, from the load that counts.

The fault is in how a response learns what it is for. A single field, loadingMore, says whether the latest call was a refresh or a load-more, and requestSuccess reads it when the answer arrives, not when the question is asked. With one request at a time the two moments agree. With two requests in flight they do not, because the second call overwrites the field that the first response still depends on.

Take a grid with 20 items. The host asks for more, so page 3 goes out and the field becomes true. Before it answers, a refresh sends page 1 and sets the field to false. If page 1 answers first, the list is cleared and holds 10 items. Then page 3 answers, finds the field false, clears the list again and leaves only the items of page 3. The user has just refreshed and is looking at the tail of the list.

The opposite order is just as bad. With 20 items, a refresh goes out and a load-more follows, so the field is true when page 1 comes back. Page 1 is appended instead of replacing anything, which gives 30 items with the first ten repeated, and page 3 then makes 40. Since the next page number is derived from the number of items held, the next load-more asks for page 5 and page 4 is never fetched.

Two load-more calls in a row need no mixed flags to go wrong. From 10 items both calls compute page 2, both responses append, and the list has 30 items with page 2 in it twice. The next request is then for page 4, so page 3 is skipped. Duplicates therefore damage later paging as well as the display.

There is also a smaller ordering trap. The field is assigned after requestPage returns, and the comment there says so. If the request layer ever answers during that call, for instance from a cache, the callback reads the value left by the previous load. I do not know that it does so, and it probably answers later in the usual case, but relying on that is unnecessary. Whatever records the load should be in place before the request is issued.

The root of the matter is that append or replace is a property of a request, not of the fragment. I give each load a small object, PageLoad, with its page and whether its items are appended, and the callbacks capture that object. From then on no later call can change the meaning of an earlier response.

Capturing the mode alone is not enough. In the first example page 3 would then be appended to the refreshed page 1, leaving a hole where page 2 belongs. So the fragment also needs to know which load it is waiting for. The field pendingLoad holds that one load, and endLoad compares by identity: a response whose load is not the awaited one is dropped, and the awaited one empties the field and goes on. Identity suits this better than comparing page numbers, because two refreshes both ask for page 1 and are still different loads.

The two entry points need different rules. A refresh makes whatever was running irrelevant, so it always goes out and takes over pendingLoad. A load-more is computed from the current list, and while any load is pending that list is about to change, so its page number would be a guess. I ignore it in that case. Queuing it until the pending load ends is possible, but after a refresh the user is back at a short list and may not want page 2 at all; asking again costs one gesture.

Letting the newest call win in every case would be simpler still, but then a load-more made during a refresh would discard the refresh the user explicitly asked for. Disabling refresh during a load is the other simple choice, and I reject it because a callback that never arrives would then leave the grid with no way to load. With the chosen rule a lost callback blocks only load-more, and the next refresh replaces the stuck load. Whether the request layer can drop callbacks, say when the activity goes away, still has to be checked.

The listener needs care, since the match detail screen hands itself in as the swipe listener and calls loadMore on the current page. Today every response calls onLoadFinished, so an overtaken page can end the host's loading state while the refresh is still running. Under the new rule a dropped response stays silent and the awaited load signals when it ends. An ignored load-more has no signal of its own, but it is only ignored while another load is pending, and that load's finish reaches the same listener. The header comment promises a call for each request, so it has to be reworded.

Within a response the order matters too. endLoad empties pendingLoad before the JSON is parsed and before onLoadFinished is called. If the host reacts to the finish by asking for more at once, that call is accepted instead of being mistaken for an overlap. Both error callbacks do the same work today, so they go through one showLoadFailure method; a failed load-more keeps the list as it is, and the next attempt asks for the same page again. A response that parses to null still leaves the list alone, updates the empty view and signals the finish.

Replaying the examples under the new lines: with 20 items, a load-more followed by a refresh makes the page 1 load the awaited one, so page 3 is dropped whether it answers before or after, and the list ends with page 1's 10 items. A refresh followed by a load-more sends only page 1, and the list again ends with 10. Two load-more calls from 10 items send page 2 once and end with 20, after which page 3 is next. A lone refresh or a lone load-more gives what it gives today.

One cost is worth stating. If two refreshes overlap, the first answer is dropped even when it succeeds, so if the second then fails the list stays as it was before both, and an empty grid shows the empty view. Accepting any page 1 answer would avoid that, but a slow old refresh could then undo a newer one together with the pages loaded after it. I prefer one plain rule, that only the latest accepted load counts.

Tests should hold the callbacks and release them in a chosen order. The cases to pin are load-more then refresh with each answer order, refresh then load-more, a double load-more, and a refresh after a load that never answers. Each should check the list contents, the pages requested and the number of onLoadFinished calls. An overtaken load that fails should change nothing and signal nothing, and a load-more made from inside onLoadFinished should go out. The handling assumes callbacks come on the main thread, as Volley delivers them by default, so pendingLoad needs no locking.

@@ -3,8 +3,10 @@
  * practice-type lists asking the server for popularity order. The match and type come from the
  * fragment arguments, and the host must be a MatchDetailActivity, whose participate button is
  * passed to the adapter. Loading is driven from outside through refresh() and loadMore(), and an
- * optional SwipeListener is told when scrolling changes and when each request finishes. Success
+ * optional SwipeListener is told when scrolling changes and when the awaited load finishes. Success
  * replaces or appends items, while failure only fills in the empty view when nothing is loaded.
+ * At most one load is awaited: a refresh supersedes it, and a load-more asked for meanwhile is
+ * ignored.
  */
 package com.gallaren.activity.fragment;
 
@@ -56,7 +58,11 @@
 
     int type = TYPE_PRACTICE;
 
-    boolean loadingMore = false;
+    /**
+     * The load whose response is still awaited, or null when there is none. Responses of any
+     * other load are stale and must not touch the list.
+     */
+    private PageLoad pendingLoad;
 
     /**
      * Match parcelled into the arguments; its id is sent as the cid filter on every request.
@@ -127,7 +133,8 @@
 
     /**
      * Entry points for the host's swipe layout: refresh reloads page 1 and loadMore appends the
-     * next page.
+     * next page. A refresh always goes out and overtakes a running load. A loadMore during a
+     * running load is ignored; the listener hears onLoadFinished when that running load ends.
      */
     public void refresh() {
         loadWorks(false);
@@ -171,6 +178,12 @@
     private void loadWorks(boolean loadingMore) {
 
         if (loadingMore) {
+            // The next page is worked out from the current list, which the pending load is about
+            // to change.
+            if (pendingLoad != null) {
+                return;
+            }
+
             int allWorks = works.size();
             // Same rounding as the page calculation in MyWorksFragment: 15 items gives 1 + 1 = 2
             // full or partial pages, so page 3 is requested next.
@@ -179,20 +192,18 @@
             Logger.debug("total size :" + allWorks);
             Logger.debug("current page :" + page);
 
-            requestPage(page + 1);
-
-            // Set after the request is issued; the success callback reads this field to decide
-            // whether to clear the list first.
-            this.loadingMore = true;
+            requestPage(new PageLoad(page + 1, true));
 
         } else {
-            requestPage(1);
-
-            this.loadingMore = false;
-        }
-    }
-
-    private void requestPage(final int page) {
+            requestPage(new PageLoad(1, false));
+        }
+    }
+
+    private void requestPage(final PageLoad load) {
+
+        // Recorded before the request is issued, so that even a callback made during the call
+        // below finds its own load here.
+        pendingLoad = load;
 
         RequestManager.getInstance().getRequest(new ApiRequest() {
 
@@ -205,7 +216,7 @@
             @Override
             public Map<String, String> getGETMethodParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page", page + "");
+                params.put("page", load.page + "");
                 params.put("size", "10");
                 // Throws NullPointerException if the arguments held no match.
                 params.put("cid", match.getId());
@@ -227,39 +238,18 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String json) {
-                        MatchResponse response = JsonUtils.fromJson(json, MatchResponse.class);
-                        if (response != null) {
-                            // A refresh replaces the list, while a load-more keeps the earlier
-                            // pages and appends.
-                            if (!loadingMore) {
-                                works.clear();
-                            }
-                            works.addAll(response.getWorks());
-                            adapter.notifyDataSetChanged();
-                        }
-                        updateEmptyView();
-                        // Signalled on success and on both error paths so the host can end its
-                        // loading state.
-                        if (swipeLayout != null) {
-                            swipeLayout.onLoadFinished();
-                        }
+                        showLoadedPage(load, json);
                     }
 
 
                     @Override
                     public void requestError(VolleyError volleyError) {
-                        showEmptyView();
-                        if (swipeLayout != null) {
-                            swipeLayout.onLoadFinished();
-                        }
+                        showLoadFailure(load);
                     }
 
                     @Override
                     public void noConnectionError(VolleyError networkError) {
-                        showEmptyView();
-                        if (swipeLayout != null) {
-                            swipeLayout.onLoadFinished();
-                        }
+                        showLoadFailure(load);
                     }
 
                 };
@@ -267,4 +257,66 @@
         }, getActivity());
 
     }
+
+    /**
+     * Stops waiting for the given load. Returns false when a later refresh has overtaken it, in
+     * which case its response has to be dropped without telling the listener.
+     */
+    private boolean endLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private void showLoadedPage(PageLoad load, String json) {
+        if (!endLoad(load)) {
+            return;
+        }
+        MatchResponse response = JsonUtils.fromJson(json, MatchResponse.class);
+        if (response != null) {
+            // A refresh replaces the list, while a load-more keeps the earlier pages and appends.
+            if (!load.append) {
+                works.clear();
+            }
+            works.addAll(response.getWorks());
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        signalLoadFinished();
+    }
+
+    private void showLoadFailure(PageLoad load) {
+        if (!endLoad(load)) {
+            return;
+        }
+        showEmptyView();
+        signalLoadFinished();
+    }
+
+    /**
+     * Called on success and on failure of the awaited load so the host can end its loading state.
+     */
+    private void signalLoadFinished() {
+        if (swipeLayout != null) {
+            swipeLayout.onLoadFinished();
+        }
+    }
+
+    /**
+     * One request for a page. It carries its own mode, so a later call cannot change how its
+     * response is applied.
+     */
+    private static class PageLoad {
+
+        final int page;
+
+        final boolean append;
+
+        PageLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
